The test that taps a good and expects its details asks for the opened activity straight after the tap, while the category tap in the same class waits until one has started. If the start comes a moment later, the test fails although the app is right. When the good's name has no row around it, the search for the row runs on past the list and dies on a cast or a null. Both taps should be judged alike, each by the activity it opens itself, and an unusable tap or missing row should fail with a message saying so.

The details test takes the view that carries the good's name, climbs parent by parent until it meets R.id.good_item_layout, sleeps a second because the list takes no tap sooner, taps, and on the very next line calls Shop.next. The category tap in creams() is more careful: after performClick it waits until peekNextStartedActivity gives something, and only then calls Shop.next. These are two taps of the same kind with two different ideas of when the result is ready, and the stricter one is missing exactly where the test's own claim is made.

Suppose the row's click handler posts its start to the main looper, or starts the details after some short work. Under the present lines performClick returns, peekNextStartedActivity would still give null, and Shop.next is asked for an activity that does not exist yet. What it does then is its own affair, probably a null or an exception, but in no case the details. With the wait in place the same tap is followed by a pause until the intent is there, and Shop.next finds it. If the start is synchronous, as it may well be today, the wait ends at its first look and nothing else differs.

The wait alone has a hole: it is content with any pending intent, including one left over from before the tap. So I want to check first that nothing is pending, tap, and then wait. With a stale intent present, the category path today passes its wait at once and Shop.next probably hands over the wrong activity, which shows up as a cast failure on assignment. With the check, it stops before the tap and says that an activity was already waiting to open. A run that passes today should not trip over this, since a leftover would probably have been handed over in place of the expected activity.

The return value of performClick is also thrown away in both places. It is false when the view has no click listener, which is what happens if a layout change moves the listener to another level, and creams() depends on the label's direct parent being the one that listens. Today that case shows itself only as a wait that never succeeds. Asserting the result names the cause immediately. It does not detect a tap that the list swallows for coming too soon, because the listener still runs then, so the one-second sleep and its comment have to stay where they are.

The climb has a separate fault. Its only stop is the id, so if no ancestor carries good_item_layout, it leaves the list and goes up through the window. For 玻尿酸补水面霜 in such a layout, the present loop ends in a ClassCastException once the parent is not a View, or in a NullPointerException on getId if a parent is null. Neither mentions a good or a row. Bounded by activity.recyclerView, the same input fails with "no good_item_layout around 玻尿酸补水面霜", and a good whose row is intact gives the same view as before.

I prefer one shared way of tapping over copying the wait line into the details test, because the two taps drifted apart precisely by being written out twice. Shop.next stays at the call sites: each assigns its result to its own activity type, and I would rather not wrap that typing in something new. Raising the sleep instead would be no cure, since it stands before the tap and the gap is after it.

What the tests pin down is unchanged in substance: the category opens its goods, and the tapped good opens its details. Nothing is loosened; each tap gains two assertions, and the details tap gains a wait. creams() keeps its signature and its result, so whatever else in the package may use it is unaffected. The one further need is imports for Activity and assertNull.

@@ -1,5 +1,6 @@
 package com.brasanix.zimeihui.activity.shop;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -18,6 +19,7 @@
 
 import static com.brasanix.zimeihui.base.TestJGBaseApplication.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +42,9 @@
     @Test
     public void goodOpensItsDetails() throws InterruptedException {
         QueryGoodsByTypeActivity activity = creams();
-        View row = Me.withText(activity.recyclerView, "玻尿酸补水面霜");
-        while (row.getId() != R.id.good_item_layout) {
-            row = (View) row.getParent();
-        }
+        View row = row(activity, "玻尿酸补水面霜");
         Thread.sleep(1000); // the list takes no tap within a second of the last
-        row.performClick();
+        tap(row, activity);
         ProductDetailsActivity details = Shop.next(activity);
         WebView page = details.findViewById(R.id.shop_web);
         waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
@@ -56,10 +55,29 @@
     static QueryGoodsByTypeActivity creams() {
         ShopHomeFragment home = ShopHomeFragmentTest.home();
         View page = ShopHomeFragmentTest.tab(home, "美妆");
-        ((View) Me.laidOutWithText(page, "面霜").getParent()).performClick();
-        waitFor(() -> shadowOf(home.getActivity()).peekNextStartedActivity() != null);
+        tap((View) Me.laidOutWithText(page, "面霜").getParent(), home.getActivity());
         QueryGoodsByTypeActivity goods = Shop.next(home.getActivity());
         Me.laidOutWithText(goods.recyclerView, "玻尿酸补水面霜");
         return goods;
     }
+
+    /** The row of the good of that name: climbed to from the name, never further than the list. */
+    private static View row(QueryGoodsByTypeActivity activity, String name) {
+        View view = Me.withText(activity.recyclerView, name);
+        while (view.getId() != R.id.good_item_layout) {
+            assertTrue("no good_item_layout around " + name, view != activity.recyclerView);
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /**
+     * Taps the view and waits until the tap has started an activity, which is left for Shop.next.
+     * None may be pending before, or the wait would end on that one.
+     */
+    private static void tap(View view, Activity from) {
+        assertNull("an activity was already waiting to open", shadowOf(from).peekNextStartedActivity());
+        assertTrue("the view takes no tap", view.performClick());
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+    }
 }
